The chunked conversion in ConversionOptions.convert misbehaves in three ways. It ignores the targetLength the caller passes and may write characters past the slice it was given, up to the end of the array. After the last part of a text has been converted, the next text fails unless the caller remembers to call reset() first. After an overflow, leftover bytes and decoder state carry over into the next text. The conversion should stay inside the requested slice, and each text should start clean once the previous one has ended or failed.

convert decodes a text that arrives in several byte parts. It joins the bytes still pending from the previous part with the new ones, decodes them into a CharBuffer over the char array, and keeps any unfinished trailing bytes in pending for the next call. The method takes targetOffset and targetLength, but the buffer is built as CharBuffer.wrap(target, targetOffset, target.length - targetOffset). targetLength is never read.

So the only limit on the output is the end of the array, not the slice the caller asked for. Take a char array of 100 elements, targetOffset 10, targetLength 20, and a part of 50 ASCII bytes. Today the decoder writes 50 characters into positions 10 through 59 and convert returns 50. Positions 30 through 59 belong to whatever the caller keeps after its slice, and they are silently overwritten. The "text is longer than its buffer" exception only fires when the array itself runs out. Wrapping with targetLength makes the same call fill positions 10 through 29, hit overflow, and throw ConversionException. That is what the message already promises. A part that fits, say 15 bytes, still returns 15 exactly as before, because the count is out.position() - targetOffset and wrap starts the position at targetOffset.

The second weakness is state. When end is true, convert runs decode with endOfInput set and then flush. The decoder is then in its flushed state, and the next decode call throws IllegalStateException until someone calls reset(). Consider the UTF-8 bytes C3 A9 arriving as [C3] with end false and then [A9] with end true. The first call returns 0 and keeps C3 in pending. The second returns 1, the character é. If the caller then starts the next text without reset(), the first convert of that text fails with an unchecked exception rather than a ConversionException. The text has clearly ended, so convert can call reset() itself. Callers that already call reset() between texts are unaffected, because a second reset is harmless.

Overflow leaves things worse. The exception is thrown before pending is reassigned, so pending still holds the bytes from the part before. The decoder may also be mid-sequence, or in its end state if end was true. The caller's next attempt then either decodes stale bytes in front of new ones or hits IllegalStateException. After an overflow the text cannot be continued in any meaningful way, because the caller cannot tell which bytes were consumed. The honest result is to drop the text and start fresh. So convert resets before it throws.

I considered keeping the leftover state after an overflow so the caller could retry with a bigger buffer. But in would have to be rewound, and the contract would need to say how many input bytes were consumed, which the return value cannot express. I also considered checking targetOffset and targetLength up front and throwing ConversionException. CharBuffer.wrap already throws IndexOutOfBoundsException for an offset or length outside the array, and the current code throws the same exception for a bad offset. So I leave that behaviour as it is and change only which limit applies.

When end is true and decoding succeeds, pending must not be filled from in. With REPLACE set for malformed input and endOfInput true, the decoder consumes a trailing incomplete sequence as a replacement character, so in is empty anyway. Resetting makes this explicit and avoids allocating an empty array only to replace it. When end is false, the existing pending logic stays as it is.

The comments have to follow. The note on pending should say it lives only until the text ends. The reset() documentation should say it is needed only to abandon a text before its last part, since a finished or failed text now resets itself. The convert documentation should state that targetLength bounds the output, and that after the last part or an overflow the next call starts a new text.

Tests should pin down several things. A conversion with targetLength shorter than the array's remainder must throw ConversionException instead of writing past the slice. A text that fits the slice exactly must return its full character count. A split multi-byte character must decode correctly across two parts. Two texts converted back to back must work without an explicit reset(). After an overflow, the next text must decode without stale bytes in front of it.

None of the other methods change: encode, decode and maxBytesPerChar do not touch the decoder or pending. The constructor and the public charset field that other code reads stay as they are. The signature of convert is unchanged, so existing calls compile as before.

@@ -19,7 +19,10 @@
 
 	private final CharsetDecoder decoder;
 
-	/** The bytes of an unfinished character, kept from one convert() to the next. */
+	/**
+	 * The bytes of an unfinished character, kept from one convert() to the next part of the same text;
+	 * dropped when the text ends or fails.
+	 */
 	private byte[] pending = new byte[0];
 
 	public ConversionOptions(Charset charset) {
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Starts the conversion of a new text with convert().
+	 * Starts the conversion of a new text with convert(). This is needed only to abandon a text before
+	 * its last part: a text that ends, or whose conversion fails, starts the next one by itself.
 	 */
 	public void reset() {
 		decoder.reset();
@@ -58,20 +62,28 @@
 	}
 
 	/**
-	 * Converts length bytes of a text that may come in several parts into target at targetOffset;
-	 * returns the count of characters. The bytes of a character that is split between two parts
-	 * are kept for the next part; end marks the last one.
+	 * Converts length bytes of a text that may come in several parts into at most targetLength
+	 * characters of target at targetOffset; returns the count of characters. The bytes of a character
+	 * that is split between two parts are kept for the next part; end marks the last one. After the
+	 * last part, or after a part that does not fit, the next call starts a new text.
 	 */
 	public int convert(byte[] bytes, int offset, int length, char[] target, int targetOffset, int targetLength, boolean end)
 			throws ConversionException {
 		ByteBuffer in = ByteBuffer.allocate(pending.length + length);
 		in.put(pending).put(bytes, offset, length).flip();
-		CharBuffer out = CharBuffer.wrap(target, targetOffset, target.length - targetOffset);
+		CharBuffer out = CharBuffer.wrap(target, targetOffset, targetLength);
 		CoderResult result = decoder.decode(in, out, end);
 		if (end && !result.isOverflow()) result = decoder.flush(out);
-		if (result.isOverflow()) throw new ConversionException("The text is longer than its buffer");
-		pending = new byte[in.remaining()];
-		in.get(pending);
+		if (result.isOverflow()) {
+			reset();
+			throw new ConversionException("The text is longer than its buffer");
+		}
+		if (end) {
+			reset();
+		} else {
+			pending = new byte[in.remaining()];
+			in.get(pending);
+		}
 		return out.position() - targetOffset;
 	}
 }
